A click dispatcher is built from two untyped objects and a selector, and the order of the two objects differs from one selector to the next. If a pair is swapped or belongs to another selector, construction succeeds and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that bound it.

Please offer an opt-in way to build a dispatcher that rejects an ill-fitting pair immediately with an IllegalArgumentException. The message should state what was expected, what was given, and whether the two are merely in the wrong order. Null values stay acceptable, and existing construction must behave as it does today.

The constructor takes two values of type Object and an int, and assigns them to fields. Nothing ties the three together. Its own comment admits the consequence: a mismatch between kind and object types is not detected until a click, when the cast throws ClassCastException. That is the weakness I want to give callers a way around.

The mistake is easy to make, because the slots have no fixed meaning. The field comments say that for kinds 24, 26 and 27 the first value is the owning adapter or activity, while for kinds 5, 11, 25 and 28 it is the view holder. Somebody who has just written a binding for kind 24 and then writes one for kind 28 has every reason to put the adapter first again, and the compiler has no objection, since both parameters are plain Object.

Take kind 28 as a concrete case. It wants a MediaViewHolder first and a MediaAdapter second. Under the present lines, passing the adapter first and the holder second yields a perfectly ordinary object. The view gets its listener, the screen draws, and the failure arrives only when the view is tapped, with a stack trace that starts in onClick and says nothing about where the pair was put together.

With the new factory, `checked(adapter, holder, 28)` looks up the pair for 28, finds that the adapter is not a MediaViewHolder, and throws IllegalArgumentException on the spot. The message begins with "Kind 28 needs", gives the two expected class names, then the two class names received, and ends with the remark that the two values are in the wrong order. The stack trace now points at the binding code, which is where the repair belongs.

A correct binding behaves as before. For kind 0, the call at the end of onClick casts the first value to the PeopleAdapter of ARChildEventPickPeopleActivity and the second to PersonItemViewHolder. `checked` with such a pair passes both tests and returns a dispatcher built by the same constructor with the same three arguments, so a click on it does what a click on a directly constructed one does.

I considered putting the check in the constructor itself, which would cover every caller at once. I decide against it because it changes what construction does for code that exists today: a wrong pair bound to a view that is never tapped is currently harmless, and it would become a failure while the screen is being set up. An opt-in factory lets new or suspect bindings ask for strictness and leaves the constructor's body and signature alone.

I also considered having the factory quietly put the two values in the right order. It is tempting, since the swap is already detected for the message. But some kinds take something as broad as a View.OnClickListener in one slot and a widget in the other, and a widget class may itself implement that interface, so the types do not always settle which value was meant for which slot. Reordering silently would also leave call sites that read wrongly. Reporting the order and leaving the correction to the author is safer.

The check needs to know the expected types, so I add one private method, `slotTypes`, that returns the pair for a kind. It is a switch laid out like onClick, with the default first and the numbers descending, so the two can be read side by side. Each branch builds only its own two-element array, which means a call refers only to the classes of the kind being bound. A static table filled up front would name all of those activities, adapters and dialogs as soon as the dispatcher class is initialised, which is a poor trade for a listener.

The price is that the types are now stated twice, once as casts and once as class literals, and the two can drift apart. A wrong literal would make the factory refuse a good pair or accept a bad one. I see no neat way to derive one from the other without restructuring the dispatch, so I put a sentence in the comment on onClick saying that both must name the same types and that a new case needs an entry in `slotTypes`. Every pair in the table still has to be compared once with its cast when this is reviewed.

Unlisted selectors deserve care. Any value without a case, such as 29 or -1, goes to the default branch at click time, and that is documented behaviour. So `slotTypes` has a default too, returning PlainPostEditActivity and its MediaViewHolder, and `checked` accepts 29 or -1 with that pair. Rejecting unknown numbers would make the factory disagree with the click about what is valid, and a legitimate binding of kind 29 could then not use it.

Null is the other edge. A Java cast lets null through, so a null value causes no ClassCastException, and whether it matters depends on the handler. `fits` therefore treats null as fitting any slot, because `Class.isInstance` on its own returns false for null and would be stricter than the cast it stands for. For any other value, `isInstance` answers the same question as the cast, subclasses and interface implementations included. In the message a null is written simply as "null", so describing a pair with one null in it does not itself fail.

There is a limit that should be understood. Kind 12 checks for a Set and kind 7 for a Function1, and neither check can see the type arguments, because they are erased at run time. A Set holding the wrong kind of element passes the factory and would go wrong only when the handler uses it. The cast has the same blind spot, so the factory promises no more than that the two casts will succeed.

The comments have to follow. The header should tell the reader that the constructor takes any pair unchecked and that a refusing alternative exists. The notes on the two fields gain a pointer to where each slot's type is listed, which matters most for `first`, whose comment currently ends by saying that its type is fixed only by kind. The constructor's comment remains true as it stands, and I only extend it to direct the reader to `checked`.

A test should pin down four things. A matching pair for a listed kind returns an object whose kind, first and second are exactly what was passed. The same pair reversed throws IllegalArgumentException with the wrong-order remark, and a pair of unrelated objects throws without it. Null in either slot is accepted when the other value fits, and -1 is judged by the default pair. Finally, the plain constructor still accepts a mismatched pair without complaint. Some of these classes are probably awkward to instantiate in a plain unit test, so kind 12 or kind 2 with mocks may be the easiest place to begin.

@@ -4,7 +4,8 @@
  * expects and calls it with them and the clicked view. Selectors 0 through 28 are matched
  * explicitly: 0 runs the call after the switch, and any other unlisted value runs the default
  * branch. The order of the two objects differs between handlers, so each instance must be built in
- * the order that its handler's casts require.
+ * the order that its handler's casts require. The constructor takes any pair unchecked; checked()
+ * refuses a pair that does not fit its selector.
  */
 package unnamed;
 
@@ -66,18 +67,21 @@
     public final int kind;
     /**
      * First handler argument. For kinds 24, 26 and 27 it is the owning adapter or activity, and
-     * for kinds 5, 11, 25 and 28 it is the view holder, so its type is fixed only by kind.
+     * for kinds 5, 11, 25 and 28 it is the view holder, so its type is fixed only by kind. The
+     * first entry of slotTypes(kind) names that type.
      */
     public final Object first;
     /**
      * Second handler argument, matched to first. For example, kind 28 needs the MediaAdapter here,
-     * while the default branch needs the MediaViewHolder here.
+     * while the default branch needs the MediaViewHolder here. The second entry of slotTypes(kind)
+     * names the type.
      */
     public final Object second;
 
     /**
      * Stores the references as given. A mismatch between kind and object types is not detected
-     * until a click, when the cast throws ClassCastException.
+     * until a click, when the cast throws ClassCastException. Use checked() to have it detected
+     * when the pair is bound.
      */
     public ViewClickDispatcher2(Object first, Object second, int kind) {
         this.kind = kind;
@@ -86,8 +90,27 @@
     }
 
     /**
+     * Builds a dispatcher after checking both values against the types that the handler for kind
+     * expects. A pair that does not fit throws IllegalArgumentException here instead of failing on
+     * a click, and the message says so when the two would fit in the other order. Null fits any
+     * slot, as it does in a cast.
+     */
+    public static ViewClickDispatcher2 checked(Object first, Object second, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        if (!fits(types[0], first) || !fits(types[1], second)) {
+            boolean swapped = fits(types[0], second) && fits(types[1], first);
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs (" + types[0].getName() + ", " + types[1].getName()
+                    + ") but got (" + typeName(first) + ", " + typeName(second) + ")"
+                    + (swapped ? "; the two values are in the wrong order" : ""));
+        }
+        return new ViewClickDispatcher2(first, second, kind);
+    }
+
+    /**
      * The clicked view is every handler's last argument. onClick returns nothing, so each branch
-     * calls its handler and then returns at once.
+     * calls its handler and then returns at once. The casts here and the pairs in slotTypes must
+     * name the same types, so a new case needs an entry there too.
      */
     @Override
     public final void onClick(View view) {
@@ -236,4 +259,111 @@
         // instead.
         ARChildEventPickPeopleActivity.PeopleAdapter.onSectionItemClick((ARChildEventPickPeopleActivity.PeopleAdapter)first, (PersonItemViewHolder)second, view);
     }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The types that onClick casts first and second to for the given kind, in that order. Unlisted
+     * kinds get the pair of the default branch, as they do on a click.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[] {PlainPostEditActivity.class, PlainPostEditActivity.MediaViewHolder.class};
+            }
+            case 28: {
+                return new Class<?>[] {PlainPostEditActivity.MediaViewHolder.class, PlainPostEditActivity.MediaAdapter.class};
+            }
+            case 27: {
+                return new Class<?>[] {PaymentProductEditActivity.class, EditText.class};
+            }
+            case 26: {
+                return new Class<?>[] {NewCampaignListAdapter.class, GenericViewHolder.class};
+            }
+            case 25: {
+                return new Class<?>[] {MentionCandidateAdapter.ViewHolder.class, MentionCandidateAdapter.class};
+            }
+            case 24: {
+                return new Class<?>[] {MemberListAdapter.class, GenericViewHolder.class};
+            }
+            case 23: {
+                return new Class<?>[] {ViewBindingHolder.class, MemberFieldOptionsPickerView.OptionsAdapter.class};
+            }
+            case 22: {
+                return new Class<?>[] {View.OnClickListener.class, MemberFieldItemView.class};
+            }
+            case 21: {
+                return new Class<?>[] {MatchPollsActivity.PlayerSpotlightAdapter.class, ViewBindingHolder.class};
+            }
+            case 20: {
+                return new Class<?>[] {ListPopupMenu.PopUpAdapter.class, ViewBindingHolder.class};
+            }
+            case 19: {
+                return new Class<?>[] {HomeFailedPlainPostsFragment.FailedPostAdapter.class, HomeFailedPlainPostsFragment.FailedPostAdapter.PostItemViewHolder.class};
+            }
+            case 18: {
+                return new Class<?>[] {FullscreenAdvertActivity.class, ServerControlledButton.class};
+            }
+            case 17: {
+                return new Class<?>[] {FloatingWidgetItemView.class, FloatingWidgetLayout.class};
+            }
+            case 16: {
+                return new Class<?>[] {EmojiAdapter.class, SearchEmojiResult.class};
+            }
+            case 15: {
+                return new Class<?>[] {CreateGroupResourceMenuDialog.class, CreateGroupResourceMenuDialog.MenuId.class};
+            }
+            case 14: {
+                return new Class<?>[] {View.OnClickListener.class, CommentNestedView.class};
+            }
+            case 13: {
+                return new Class<?>[] {View.OnClickListener.class, CommentItemView.class};
+            }
+            case 12: {
+                return new Class<?>[] {ChatThreadsFragment.class, Set.class};
+            }
+            case 11: {
+                return new Class<?>[] {ChatThreadsAdapter.ChatThreadAndAdViewHolder.class, ChatThreadsAdapter.class};
+            }
+            case 10: {
+                return new Class<?>[] {ThreeDS2Button.class, ChallengeActivity.class};
+            }
+            case 9: {
+                return new Class<?>[] {ViewBindingHolder.class, CampaignNonAdminSelectParticipantsActivity.MemberAdapter.class};
+            }
+            case 8: {
+                return new Class<?>[] {CampaignNonAdminSelectParticipantsActivity.HeaderAdapter.class, ListSectionHeaderViewBinding.class};
+            }
+            case 7: {
+                return new Class<?>[] {CampaignItemViewHolder.class, Function1.class};
+            }
+            case 6: {
+                return new Class<?>[] {CampaignTemplate.Intro.class, CampaignComposeSettingsActivity.class};
+            }
+            case 5: {
+                return new Class<?>[] {BaseTasksAdapter.TasksItemViewHolder.class, BaseTasksAdapter.class};
+            }
+            case 4: {
+                return new Class<?>[] {AnswerEventAdDialog.class, Context.class};
+            }
+            case 3: {
+                return new Class<?>[] {AllBellenorTaskAdapter.class, ViewBindingHolder.class};
+            }
+            case 2: {
+                return new Class<?>[] {Context.class, AdInfoDialog.class};
+            }
+            case 1: {
+                return new Class<?>[] {ARChildEventPickPeopleActivity.PeopleAdapter.class, SectionHeaderChoiceViewHolder.class};
+            }
+            case 0: {
+                return new Class<?>[] {ARChildEventPickPeopleActivity.PeopleAdapter.class, PersonItemViewHolder.class};
+            }
+        }
+    }
 }
